The card confirmation screen paints its toolbar and close button with the primary color, but nothing adapts what is drawn on top of them. With a light primary color, a light title, back arrow or button label can become almost invisible on the one screen that tells the user the card was added. The title and the button label should stay readable on any opaque primary color, and the back arrow should always match the title. Text colors that already read well must stay as the layout defines them, and the screen should otherwise behave as it does today.

The screen takes corPrimaria and uses it as a background in two places: setBackgroundColor on the toolbar and setTint on the close button's drawable. Both happen at runtime, with whatever value the field holds. The things drawn on those surfaces are never considered. The title only receives its string, the navigation icon is loaded from icone_voltar and set as it is, and the button's label is not touched after the tint. So the backgrounds follow the primary color while the foregrounds stay fixed, and legibility depends on the two happening to suit each other.

That is harmless while the primary color is dark and the foregrounds are light, which is probably the pairing the layout was drawn for. It stops working as soon as corPrimaria is light. Since the value comes from a field and not from a color resource next to the layout, I assume it can differ between configurations, though I still have to check where it is assigned. Even if it is constant today, the screen shouldn't silently rely on that.

The simplest remedy would be to force every foreground to white or black according to the brightness of corPrimaria. I don't want that, because it would discard a text color chosen in the layout even where that color reads perfectly well. Instead I measure the contrast between the text's current color and corPrimaria, and replace the color only when the ratio is too low. The replacement is white or black, whichever contrasts more. The setter is called only when the color really changes, so a label whose color comes from a state list keeps that list in the ordinary case.

For the measure I use the usual relative luminance formula: each channel is linearized, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which is wrong exactly for the saturated colors a brand tends to use. The arithmetic is small enough to sit in private methods here, needing only Color for the channels and Math.pow, so no new dependency comes in for it.

The threshold deserves some thought. A limit of 4.5 is the stricter figure for body text, but it would flip white text to black on many medium tones where white is an accepted look. On 0xFF808080, white gives about 3.95, so 4.5 would repaint it and 3.0 leaves it alone. I choose 3.0, the figure commonly used for large text and interface components, because the aim is to rescue unreadable combinations and not to restyle acceptable ones. When a replacement does happen it is comfortably above that limit: the white and black ratios against the same opaque color multiply to 21, so the better one is always at least about 4.58.

Two inputs show the difference. With corPrimaria at 0xFFFFFF00 and a white title, the toolbar becomes yellow and the title stays white, a ratio of about 1.07, which is practically invisible. With the change the ratio falls under 3.0, black scores about 19.6 against that yellow, and the title turns black. With corPrimaria at 0xFF0000FF and the same white title, the ratio is about 8.6, so the title is white both before and after.

The back arrow needs separate treatment because a drawable has no single color I can ask for. I tint it with the color the title ends up with, so the two elements on the toolbar always agree. This means the arrow can change even when the title doesn't, if the icon was drawn in another color, and the task accepts that. I mutate the icon before tinting, for the same reason the button background is already mutated: the tint must not leak into other drawables built from the same resource.

For the close button I go through a View variable and check for TextView before adjusting anything. The surrounding code uses the button only as a View, and I would rather not assume more about the binding's type. If it carries a label, the label is adjusted; if it doesn't, there is no text color to correct and the tint remains as it is now. The result code sent when the screen closes is not involved, so CadastrarCartaoActivity, which opens this screen, has nothing to adapt.

One limit is alpha. The calculation reads only red, green and blue, so a translucent primary color or text color is judged as if it were opaque. Blending would require knowing what lies behind the toolbar, and a translucent primary color seems unlikely, so I leave that out. The message text is also left alone, since neither of the two tinted surfaces is set as its background here.

A test should pin down the decision more than the pixels. With a yellow primary color and white foregrounds, the title and the label should end up black. With pure blue, white should survive. A black title on pure blue has a ratio of about 2.4 and should become white, which covers the opposite direction. A mid gray with white text is worth keeping as a case near the threshold, so that nobody raises the limit without noticing the visual effect. The header comment describes the tinting, so it has to mention the foreground rule as well.

@@ -1,15 +1,19 @@
 /*
  * Confirmation screen shown after a card is added. It uses the "TextoResultado" intent extra as
  * the message when it is non-empty and tints the toolbar and close button with the primary color.
+ * Text on those two surfaces keeps its layout color while it contrasts enough with the primary
+ * color and otherwise becomes black or white; the back icon always takes the title color.
  * The close button, toolbar navigation and system back all end in onBackPressed, which sets
  * UtilsLib.RESULT_CODE_CADASTRAR_CARTAO as the result and finishes the activity.
  */
 package br.com.norvolin.modulofinanceiro.controller.cartao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,9 @@
 import br.com.norvolin.modulofinanceiro.util.UtilsLib;
 
 public class SucessoCadastroActivity extends BaseActivity implements View.OnClickListener {
+    // Lowest contrast ratio (1 to 21) at which a text color is kept over the primary color.
+    private static final double CONTRASTE_MINIMO = 3.0;
+
     private ActivityRespostaAdicionarCartaoBinding binding;
 
     @Override
@@ -43,6 +50,7 @@
             setSupportActionBar(toolbar);
             AppCompatTextView textView = findViewById(R.id.text_title_activity);
             textView.setText(R.string.titulo_activity_adicionar_cartao);
+            int corTitulo = ajustarCorTexto(textView);
 
             String textoMensagem = getIntent().getStringExtra("TextoResultado");
 
@@ -50,7 +58,10 @@
             if (textoMensagem != null && !textoMensagem.isEmpty())
                 binding.textoSucesso.setText(textoMensagem);
 
-            toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
+            // Mutated so the title color does not reach other uses of the same icon.
+            Drawable iconeVoltar = AppCompatResources.getDrawable(this, R.drawable.icone_voltar).mutate();
+            iconeVoltar.setTint(corTitulo);
+            toolbar.setNavigationIcon(iconeVoltar);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
             binding.botaoFechar.setOnClickListener(this);
@@ -60,9 +71,53 @@
             background = background.mutate();
             background.setTint(corPrimaria);
 
+            // Only a button that shows text has a text color to adjust.
+            View botaoFechar = binding.botaoFechar;
+            if (botaoFechar instanceof TextView)
+                ajustarCorTexto((TextView) botaoFechar);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Makes the text readable over the primary color and returns the color it ends up with.
+    private int ajustarCorTexto(TextView texto) {
+        int corAtual = texto.getCurrentTextColor();
+        int corLegivel = escolherCorLegivel(corAtual, corPrimaria);
+
+        // An unchanged color is not set again, which would replace a state list from the layout.
+        if (corLegivel != corAtual)
+            texto.setTextColor(corLegivel);
+
+        return corLegivel;
+    }
+
+    private static int escolherCorLegivel(int corAtual, int corFundo) {
+        if (calcularContraste(corAtual, corFundo) >= CONTRASTE_MINIMO)
+            return corAtual;
+
+        double contrasteBranco = calcularContraste(Color.WHITE, corFundo);
+        double contrastePreto = calcularContraste(Color.BLACK, corFundo);
+        return contrasteBranco >= contrastePreto ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio between two colors, both treated as opaque.
+    private static double calcularContraste(int primeiraCor, int segundaCor) {
+        double primeira = calcularLuminancia(primeiraCor);
+        double segunda = calcularLuminancia(segundaCor);
+        return (Math.max(primeira, segunda) + 0.05) / (Math.min(primeira, segunda) + 0.05);
+    }
+
+    private static double calcularLuminancia(int cor) {
+        return 0.2126 * linearizarCanal(Color.red(cor))
+                + 0.7152 * linearizarCanal(Color.green(cor))
+                + 0.0722 * linearizarCanal(Color.blue(cor));
+    }
+
+    private static double linearizarCanal(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
     }
 
     @Override
